The file name filter can only say which names to list. There is no way to say "everything that matches this, except those": a caller who wants all *.cls files apart from temp* ones has to take the full listing and weed it out by hand.

Let a matcher also carry a list of wildcard patterns to leave out, given at construction or later and readable back. It should use the same separator and case setting as the existing filter, and an excluded name must never be listed. Matchers without exclusions must behave exactly as they do now.

The matcher holds one list of patterns, and that list can only say yes. In accept, once matchWildcard succeeds for one of them, the only thing that can still turn the name down is the style, which separates files from directories. Nothing about the name itself can veto it after that point, so a caller's choice is limited to what a union of positive wildcards can describe.

That is a real limit, because '*' and '?' have no way to express negation. A filter of *.cls accepts temp1.cls along with everything else ending in .cls, and no further pattern in the same list can take it away again, since more patterns only let more names in. The callers in the program mostly pass such an instance straight to File.list with masks like *.cls, *.rpt or *.ttf, so any finer selection has to happen on the returned array, outside the class whose job it is.

One option is to mark an exclusion inside the existing filter string, for instance with a leading exclamation mark. I reject that because the character is legal in file names, and some callers pass a variable name as the filter. A file called !notes.cls can be asked for by name today, and it would silently turn into an exclusion. A separate list leaves the meaning of every existing filter string alone.

So I add a second Vector, excludes, next to patterns, with setExcludeFilter and getExcludeFilter as its public pair. There is also a four-argument constructor that takes the exclude filter as its second string. It delegates to the three-argument one and then sets the exclusions. Its argument count differs from the two constructors that take a filter today, so no present call can become ambiguous or resolve differently.

The position of the check in accept matters. I put it right after a pattern has matched and before the style tests. The style tests may call isDirectory on a new File, which goes to the file system, while matching an exclusion is plain string work. Checking first means an excluded name never costs a disk lookup. It also keeps the documented promise that the file system is consulted only after a match.

Returning false there, rather than moving on to another pattern, is correct too. Exclusion depends only on the name, not on which pattern let it in, so a later match could not change the answer. With a filter of *.cls and te*, and an exclusion of temp*, the name temp1.cls is refused at its first match, and trying te* afterwards would only meet the same exclusion again.

To take concrete values, let the filter be *.cls, the exclusion temp*, case ignored and both kinds of entry allowed. Under the present lines there is nowhere to put temp*, so accept returns true for both temp1.cls and report.cls. Under the new lines temp1.cls matches *.cls, isExcluded then finds that it matches temp*, and accept returns false. For report.cls the first match is the same, isExcluded finds nothing, neither style test applies, and the result is still true.

Case handling should not be able to drift between the two lists. isExcluded passes !caseSensitive to matchWildcard exactly as the include test does, so TEMP1.CLS is also refused when case is ignored. With case sensitivity on, temp* leaves TEMP1.cls alone. Because the flag is read at the time of the call, it makes no difference whether setCaseSensitive runs before or after the exclusions are set.

For splitting and joining I do not want a second copy of the separator logic. The body of setNameFilter becomes addPatterns, which takes the target list, and the body of getNameFilter becomes joinPatterns; both public methods now just hand over their own list. The tokenizing, the empty-token test and the joining loop stay as they are, so the existing pair gives the same results. The comment about feeding the joined string back to setNameFilter has to be widened, since the helper now serves two setters.

A few edge cases follow from this. An empty exclude string yields no tokens and therefore excludes nothing, so a caller may pass one to the new constructor when it has no exclusions. Calling setExcludeFilter twice adds to the earlier exclusions, in line with how the name filter already accumulates; replacing in one and appending in the other would be a trap. An exclusion of * refuses every name, which is what it says.

Exclusions only narrow the selection. A matcher with exclusions but no name patterns still rejects everything, because accept reaches the new check only once a pattern has matched. I considered treating an empty pattern list as "everything except", but that would change the documented rule that an empty list rejects every name, and a caller who wants that reading can simply give * as the filter. The comment on the new setter says so. The exclusion applies to directory names as well as file names, since it looks at the name alone, and the class comment and the one on accept need to mention the new step.

A test should pin down that temp1.cls is refused and report.cls accepted for the filter above, that both case settings apply to the exclusion, and that two exclusions joined by the platform's path separator both work and come back unchanged from getExcludeFilter. It should also check that a second setExcludeFilter call keeps the first pattern, that exclusions without any name pattern accept nothing, and that a matcher built through the older constructors, or with an empty exclude string, accepts the same names as before. The separator should be read from the system property in the test, because it differs between platforms.

@@ -1,9 +1,11 @@
 /*
  * Filters file names against a list of wildcard patterns, in which '*' matches any run of
  * characters, including none, and '?' matches exactly one character. setNameFilter splits a
- * path-separator-delimited string into patterns. accept tests a name against them in order and
- * then applies the file/directory style flags, while matchWildcard does the matching itself by
- * backtracking. A default matcher ignores case and lists both files and directories.
+ * path-separator-delimited string into patterns, and setExcludeFilter does the same for patterns
+ * whose matches are left out. accept tests a name against the patterns in order, drops it when it
+ * is excluded and then applies the file/directory style flags, while matchWildcard does the
+ * matching itself by backtracking. A default matcher ignores case, excludes nothing and lists both
+ * files and directories.
  */
 package jet.util;
 
@@ -19,6 +21,11 @@
      * earlier patterns as well.
      */
     private Vector   patterns      = new Vector( );
+    /**
+     * A name matching any of these is never accepted, whatever patterns says; setExcludeFilter
+     * appends in the same way.
+     */
+    private Vector   excludes      = new Vector( );
     private boolean  caseSensitive = false;
     /**
      * Style bit flags: a kind of entry is listed only when its bit is set in style, so a style of
@@ -46,9 +53,20 @@
     }
 
     /**
-     * Returns true at the first pattern that matches, unless style excludes that kind of entry.
-     * The file system is consulted only after a match, and an empty pattern list rejects every
-     * name.
+     * Lists the names that match filter but not excludeFilter. Both are split at the path
+     * separator, and an empty excludeFilter excludes nothing.
+     */
+    public WildcardMatcher( String filter, String excludeFilter,
+            boolean caseSensitive, int style )
+    {
+        this( filter, caseSensitive, style );
+        setExcludeFilter( excludeFilter );
+    }
+
+    /**
+     * Returns true at the first pattern that matches, unless the name is excluded or style rules
+     * out that kind of entry. The file system is consulted only after a match that is not excluded,
+     * and an empty pattern list rejects every name.
      */
     public boolean accept( File dir, String name )
     {
@@ -57,6 +75,8 @@
             if ( matchWildcard( name, (String) patterns.elementAt( i ),
                     !caseSensitive ) )
             {
+                if ( isExcluded( name ) )
+                    return false;
                 if ( ( style & ListDir ) == 0 )
                     if ( new File( dir, name ).isDirectory( ) )
                         return false;
@@ -69,7 +89,32 @@
         return false;
     }
 
+    private boolean isExcluded( String name )
+    {
+        for ( int i = 0 ; i < excludes.size( ) ; i++ )
+        {
+            if ( matchWildcard( name, (String) excludes.elementAt( i ),
+                    !caseSensitive ) )
+                return true;
+        }
+        return false;
+    }
+
     public void setNameFilter( String filter )
+    {
+        addPatterns( patterns, filter );
+    }
+
+    /**
+     * Adds patterns for names to leave out. They only narrow what the name filter selects, so to
+     * list everything except some names the name filter has to be "*".
+     */
+    public void setExcludeFilter( String filter )
+    {
+        addPatterns( excludes, filter );
+    }
+
+    private static void addPatterns( Vector list, String filter )
     {
         // With ':' as separator, "*.java:*.txt" yields the patterns *.java and *.txt;
         // StringTokenizer never returns the empty pieces between adjacent separators.
@@ -79,21 +124,31 @@
         {
             String token = st.nextToken( );
             if ( !token.equals( "" ) )
-                patterns.addElement( token );
+                list.addElement( token );
         }
     }
 
     public String getNameFilter( )
     {
+        return joinPatterns( patterns );
+    }
+
+    public String getExcludeFilter( )
+    {
+        return joinPatterns( excludes );
+    }
+
+    private static String joinPatterns( Vector list )
+    {
         // Joins the patterns with the same separator, so feeding the result back to setNameFilter
-        // rebuilds the same list.
+        // or setExcludeFilter rebuilds the same list.
         String ps = System.getProperty( "path.separator" );
         String str = "";
-        for ( int i = 0 ; i < patterns.size( ) ; i++ )
+        for ( int i = 0 ; i < list.size( ) ; i++ )
         {
             if ( i != 0 )
                 str += ps;
-            str += (String) patterns.elementAt( i );
+            str += (String) list.elementAt( i );
         }
         return str;
     }
